The return order list crashes in two avoidable ways. A row whose return handle option is missing throws while it is being bound, which takes down the whole list. Tapping either cancel button throws if the host never set the matching listener. The cancel listeners also receive the index the row had when it was bound, and that index can be out of date once rows have been inserted or removed.

Wanted: a row with no handle option shows no action buttons. A cancel tap with no listener, or on a row that has already left the list, does nothing. The cancel listeners receive the row's current position.

Today the visibility block calls `bean.getReturnHandleOption()` four times and reads a flag from it each time, with no check in between. The comment above the block says outright that the option must not be null. If the server sends a row without it, `getExpress()` is called on null in `onBindViewHolder`. RecyclerView does not catch exceptions thrown during binding, so one bad row crashes the whole screen instead of only looking a bit plain.

Take a bean with a null handle option. Under the current code, binding it throws a NullPointerException at the first `getExpress()` call. Under the new code, `hasOption` is false and every condition short-circuits to the else branch. Then ckwl, qxth, qxtk and txdh all get `View.GONE`, and the row still shows its commodity, order number, status and totals. Showing no actions is the honest reading of "the server told us nothing about what may be done with this return". Hiding the buttons also still resets a recycled holder that previously showed some of them, just as the existing else branches do.

I compute the null check once into a boolean and combine it with each existing condition. I do not pull the option into a typed local, because I would rather not rely on the exact name of the option's nested type. The four flags keep their meaning exactly: only the value 1 shows a button. I also extend the comment above the block so it stops claiming the option must be present.

The two cancel buttons have two separate problems. The first is that they call `onQXTHOnClickListener` and `onQXTKOnClickListener` unconditionally. The setters are optional, and a host that forgets one gets a crash on the first tap. The activity that uses this adapter does set both today, but nothing in the adapter enforces that. When no one is listening, a silent no-op fits a button tap better than a crash.

The second problem is that they pass `position`, the parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row bound at position 3 still reports 3 after the item at 1 is removed, even though it now sits at 2. A host that removes the cancelled item by index would then remove the wrong one. With `holder.getAdapterPosition()` read at click time, the same tap reports 2. `holder` is already a final parameter, so the click listener can capture it. A row that is mid-removal, or invalidated by `notifyDataSetChanged` before the next layout, reports `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than handed to the host with -1, which would fail in any `list.remove` or `notifyItemRemoved` call the host makes.

I keep passing the captured `bean` rather than re-reading `list.get(current)`. The bean is the item the user actually saw and tapped, and it stays correct even if `add` has swapped the backing list. I use `getAdapterPosition` because it is available on `RecyclerView.ViewHolder` in every version of the library this adapter could be built against. With a single adapter and no concatenation, it gives the same answer as the newer binding-position call.

This changes what callers observe: the index handed to `onQXTHClick` and `onQXTKClick` is now the current one, not the bound one. The caller's `add(..., isClean)` path rebinds everything through `notifyDataSetChanged`, so in the common case the two values coincide. They only differ after granular notifications, which is exactly where the old value was wrong. I document this on both listener interfaces, and I replace the comment at the qxth click that described the old captured-index behaviour, since it would otherwise be false.

A test should cover three cases. First, binding a bean whose handle option is null leaves all four buttons GONE and throws nothing. Second, tapping qxth or qxtk with no listener set does nothing. Third, after `notifyItemRemoved(1)` on a list bound with five rows, tapping the cancel button on the row originally at 3 delivers position 2 together with that row's bean. The ckwl, txdh and whole-row clicks do not depend on the listeners or on the position, so they stay as they are.

@@ -108,23 +108,25 @@
 
         // Each flag shows its button only when it equals 1; any other value hides it, and the else
         // branch resets recycled holders. E.g. express 1 with returnsCancel 0 shows ckwl and hides
-        // qxth. getReturnHandleOption must not be null.
-        if (bean.getReturnHandleOption().getExpress() == 1) {
+        // qxth. A row without a return handle option offers no actions, so all four buttons hide
+        // instead of the bind failing.
+        boolean hasOption = bean.getReturnHandleOption() != null;
+        if (hasOption && bean.getReturnHandleOption().getExpress() == 1) {
             holder.ckwl.setVisibility(View.VISIBLE);
         } else {
             holder.ckwl.setVisibility(View.GONE);
         }
-        if (bean.getReturnHandleOption().getReturnsCancel() == 1) {
+        if (hasOption && bean.getReturnHandleOption().getReturnsCancel() == 1) {
             holder.qxth.setVisibility(View.VISIBLE);
         } else {
             holder.qxth.setVisibility(View.GONE);
         }
-        if (bean.getReturnHandleOption().getRefundCancel() == 1) {
+        if (hasOption && bean.getReturnHandleOption().getRefundCancel() == 1) {
             holder.qxtk.setVisibility(View.VISIBLE);
         } else {
             holder.qxtk.setVisibility(View.GONE);
         }
-        if (bean.getReturnHandleOption().getLogistics() == 1) {
+        if (hasOption && bean.getReturnHandleOption().getLogistics() == 1) {
             holder.txdh.setVisibility(View.VISIBLE);
         } else {
             holder.txdh.setVisibility(View.GONE);
@@ -146,15 +148,25 @@
         holder.qxth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind. The listener must be set before this
-                // button can be tapped, and it receives the index as it was bound.
-                onQXTHOnClickListener.onQXTHClick(bean, position);
+                // The index is read at click time, so a row shifted by an insert or removal since
+                // it was bound reports where it is now. A row that has left the adapter, or a host
+                // that set no listener, makes the tap do nothing instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onQXTHOnClickListener == null) {
+                    return;
+                }
+                onQXTHOnClickListener.onQXTHClick(bean, current);
             }
         });
         holder.qxtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQXTKOnClickListener.onQXTKClick(bean, position);
+                // Same rules as qxth: current index, and no-op without a row or a listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onQXTKOnClickListener == null) {
+                    return;
+                }
+                onQXTKOnClickListener.onQXTKClick(bean, current);
             }
         });
         holder.txdh.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +228,18 @@
         }
     }
 
+    /**
+     * Called when qxth is tapped. position is the row's adapter position at the time of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnQXTHOnClickListener {
         void onQXTHClick(OrderReturnListResponse.RowsBean address, int position);
     }
 
+    /**
+     * Called when qxtk is tapped. position is the row's adapter position at the time of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnQXTKOnClickListener {
         void onQXTKClick(OrderReturnListResponse.RowsBean address, int position);
     }
